The folder grid has no stable order. Folders appear in whatever order the file system lists them, and a newly created folder always goes to the end until the next reload from disk. On the next load it can then show up somewhere else. Renaming a folder keeps its old position even though its name changed. The folders should always be shown in alphabetical order, ignoring case, so users can find them predictably.

Today listFolders walks the children of the images directory and adds one FolderItem per child in the order listFiles hands them back. That order is not defined and differs between devices and file systems, so the grid can look shuffled. LoadFoldersTask assigns that unsorted list straight to the static folders field. The create handler appends the new FolderItem to the end of folders, and its own comment admits the folder "shows last in the grid until the list is next rebuilt from disk". The rename handler changes item.name and item.path in place, so a renamed folder keeps the position it already had.

I want one ordering rule that every path applies. A small private helper will sort a list of FolderItem by name with compareToIgnoreCase. When two names differ only in case, which a case-sensitive storage allows, it breaks the tie with a plain compareTo so the result is fully deterministic. listFolders calls the helper before returning, so the list LoadFoldersTask publishes is already ordered. The create and rename handlers re-sort folders after changing it and before notifyDataSetChanged. I could sort inside the adapter instead, but the grid callbacks index folders directly by position, so the list itself must carry the order. I could also insert the new item at a binary-searched position, but the lists are small, and re-sorting also covers rename with the same call. I use fully qualified java.util.Collections and java.util.Comparator, the same way the file already writes the commons-io classes, so no import block needs to change.

Sorting happens in listFolders on the background thread, but only on the local list before it is assigned to folders, so the UI thread never sees a half-sorted shared list. The create and rename calls run on the UI thread, as all other edits of folders do. DeleteTask and RestoreTask remove by FolderItem, not by index, so re-sorting does not disturb them. showRenameDialog already captures the item rather than the index, so rename stays correct after the list is reordered. DeleteConfirmListener and DestinationClickListener still resolve a position when pressed. That position still matches, because nothing reorders folders while those modal dialogs are open.

As an example, if listFiles returns Zoo, apple, Trip, the grid shows them in that order today. After the change it shows apple, Trip, Zoo. A plain compareTo would have given Trip, Zoo, apple, which is why case is ignored. If the user then creates "beach", the name is capitalized to Beach as before. Today Beach sits last. After the change it lands between apple and Trip immediately, just as it will after a reload. Renaming Zoo to alpha moves it to the front instead of leaving it at the end.

A test should check that listFolders returns case-insensitive order for mixed-case names, and that folders differing only in case come out in a fixed order. It should also check that after create and rename the folders list is in the same order a fresh reload would give.

@@ -221,14 +221,31 @@
      */
     private ArrayList<FolderItem> listFolders(String target) {
         // Each direct child, file or folder, becomes one FolderItem holding its absolute path and
-        // bare name. Nothing below the first level is read, and the order is whatever listFiles
-        // returns.
+        // bare name. Nothing below the first level is read, and the result is sorted by name so
+        // the grid order does not depend on what listFiles returns.
         File file = new File(target);
         ArrayList<FolderItem> mFolders = new ArrayList<FolderItem>();
         for (File f : file.listFiles()) {
             mFolders.add(new FolderItem(f.getAbsolutePath(), f.getName()));
         }
+        sortFolders(mFolders);
         return mFolders;
+    }
+
+    /**
+     * sorts folders by name ignoring case; names equal apart from case fall back to a
+     * case-sensitive comparison so the order is always the same
+     *
+     * @param list
+     */
+    private void sortFolders(ArrayList<FolderItem> list) {
+        java.util.Collections.sort(list, new java.util.Comparator<FolderItem>() {
+            @Override
+            public int compare(FolderItem a, FolderItem b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : a.name.compareTo(b.name);
+            }
+        });
     }
 
     /**
@@ -898,10 +915,11 @@
                     direct.mkdirs();
                     dialog.dismiss();
 
-                    // The new item is appended at the end of folders, so it shows last in the grid
-                    // until the list is next rebuilt from disk.
+                    // The new item is added and folders re-sorted, so it takes its place by name,
+                    // the same order the list gets when it is rebuilt from disk.
                     folders.add(new FolderItem(direct
                             .getAbsolutePath(), direct.getName()));
+                    sortFolders(folders);
 
                     // The prompt and the add button are hidden directly rather than through
                     // updateEmptyState, since the list is now known to be non-empty.
@@ -1107,6 +1125,8 @@
                     folder.delete();
                     item.name = name;
                     item.path = newFolder.getAbsolutePath();
+                    // The new name may belong elsewhere in the name order, so folders is re-sorted.
+                    sortFolders(folders);
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
                 }
